Recording the legacy roots notes only the size and modification time of each file. A file whose content is rewritten at the same length, with its old timestamp put back, therefore looks untouched when two recordings are compared.

I want to be able to ask for a recording that also covers file contents, and have the comparison report such files as changed. An unreadable file must not abort the recording, and the number of such files should be available from the result. Comparing recordings made with and without contents must not flag every file. Ordinary recordings keep their present form and results.

The recording exists to show that the legacy copy is the same after the work as before it. For a plain file, walk builds a line from the root index, the relative path, the letter f, the length and the last modified time in milliseconds. The comment above that line says so itself: size and modification time only, not content. Anything that leaves those two numbers alone leaves the line alone.

A concrete case: conf/a.txt under root 0 holds the five bytes "alpha" and has modification time 1700000000000. Its line is 0, conf/a.txt, f, 5, 1700000000000, separated by tabs. Something writes "bravo" into it and restores the time, as tools that preserve timestamps do. The second recording yields the very same line, so with nothing else altered the two digests are equal, changes returns before reading either listing, and nothing is reported. With content recorded, each file's line carries a sixth tab-separated field after the time, the SHA-256 of the bytes. Those two hashes differ, and the file comes out as changed.

This has to be a choice and not the new normal. Hashing means reading every file under every root in full, which on a large copy costs far more than asking for a length and a time. The migration calls record with just a file for its after.tsv listing, and it should keep getting what it gets today. So record(File) stays and delegates with contents switched off, and a second form takes the flag. With the flag off, the line is built by the same expression as before, so the listing text does not move by a character.

The flag belongs on the Proof as well as in the argument. walk already receives the Proof to count into, so it can ask p.contents without another parameter travelling through the recursion. Whoever holds the result can also see which kind of recording it is.

The file's own bytes method is the tempting way to get a hash, but it is the wrong tool here. It returns the whole content as an array, and a legacy tree may hold logs or archives too large for that. It also probably remembers each file it reads for the later reread check, so using it would make that check go over the entire tree again. A small separate method that feeds a MessageDigest from a 64 KB buffer avoids both, and it can lean on the digest and hex helpers that are already there.

The else branch in walk takes whatever is neither a link nor a folder, which includes named pipes and sockets. Asking those for a length is harmless, but opening a pipe for reading can wait forever. The hashing method therefore opens only what Files.isRegularFile accepts with NOFOLLOW_LINKS. Everything else gets a dash where the hash would stand.

A file that exists but may not be read needs a decision too. Letting the IOException escape would end the recording at the first restricted file, although a plain recording notes the size and time of such a file without opening it. I prefer the same dash, together with a count on the Proof named unhashed. Swallowing the failure without a count would be worse than the present state, because the result would claim a coverage it does not have.

The comparison is where a careless version goes wrong. Today it is a plain string comparison of the details from the kind onward. If one recording has hashes and the other does not, the details for an untouched file are f, 5, 1700000000000 on one side and the same plus a hash on the other. Plain equality would call every file changed, which buries any real change and uses up the cap, which the migration sets at 500.

Two ways out suggest themselves. One is to refuse mixed recordings with an exception, but that throws away a comparison that still makes sense on size and time. The other is to decide line by line: size and time always count, and the hash counts only where both lines have one. I take the second, because the same rule also settles the dash. A dash on either side means there is no evidence about the content, so the size and time decide.

That rule has a consequence worth stating. A file that is readable in the first recording and not in the second, with the same size and time, is not listed as changed. Its line does differ, so the digest probably differs as well, and the unhashed count of the second Proof is higher. I think that is the honest answer: lost access is visible in the count, and the list of changes names only entries where a difference is known.

The new comparison must not alter ordinary results. It first returns true for equal strings, as the present test does. After that it treats the two details as files only if both start with the field f and have three or four fields, and in every other case it returns false. For two plain file lines with three fields each, unequal strings mean that the size or the time differs, so the answer is again false. A link with a new target, or a file that has become a folder, fails the check on the kind and remains changed. The separate condition on was starting with d, which keeps a former folder from being reported, stays beside it untouched.

The bound on the number of fields also guards against awkward names. A tab inside a file name probably shifts the fields, since the listing is tab separated without escaping. Details with fewer than three fields or more than four fall back to plain inequality, which avoids reading past the end of an array and gives what such names get today.

The Javadoc has to follow. The comment in walk is no longer true without a condition, and the one on changes should say when content counts. The one on the short record form should state its limit, so that a reader knows to reach for the longer form. Callers get their choice through that second form, and a caller who wants content proof must ask for it in both recordings. Asking in only one is safe but gains nothing beyond size and time.

A test should pin down the case from the start: two recordings with contents around a rewrite of equal length with the time restored give exactly one changed entry, while two plain ones give none. It should also compare a plain recording with one with contents over an untouched tree and expect an empty result, in both orders. With the contents form, a tree holding an unreadable file should finish with unhashed at 1 and a dash in that line. Finally, a plain recording's file line should still end with the modification time, so the default listing is held in place.

@@ -208,18 +208,33 @@
 		public File file;
 		public long files, folders, bytes;
 		public String digest = "";
-	}
-
-	/**
-	 * Walks every root and writes one line per entry to out. Never written into
-	 * the legacy copy.
+		/** whether the line of each file ends in the SHA-256 of its content */
+		public boolean contents;
+		/** files whose line has "-" in place of the hash, as their content could not be read */
+		public long unhashed;
+	}
+
+	/**
+	 * Walks every root and writes one line per entry to out, with the size and
+	 * modification time of a file but nothing about its content. Never written
+	 * into the legacy copy.
 	 */
 	public Proof record(File out) throws IOException {
+		return record(out, false);
+	}
+
+	/**
+	 * The same recording; with contents, the line of each file also ends in the
+	 * SHA-256 of its bytes, so a file rewritten with its old size and time still
+	 * shows. That reads every file in full. Never written into the legacy copy.
+	 */
+	public Proof record(File out, boolean contents) throws IOException {
 		if (legacy(out))
 			throw new IOException("refused: the proof is never written into the legacy copy");
 		out.getParentFile().mkdirs();
 		Proof p = new Proof();
 		p.file = out;
+		p.contents = contents;
 		MessageDigest md = digest();
 		try (BufferedWriter w = new BufferedWriter(
 				new OutputStreamWriter(new java.io.FileOutputStream(out), java.nio.charset.StandardCharsets.UTF_8))) {
@@ -241,9 +256,12 @@
 			line = root + "\t" + rel + "\td";
 			p.folders++;
 		} else {
-			// A file is compared by size and modification time only, not by content.
+			// Unless contents were asked for, a file is compared by size and modification time
+			// only.
 			line = root + "\t" + rel + "\tf\t" + f.length() + "\t"
 					+ java.nio.file.Files.getLastModifiedTime(f.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS).toMillis();
+			if (p.contents)
+				line += "\t" + contentHash(f, p);
 			p.files++;
 			p.bytes += f.length();
 		}
@@ -259,8 +277,31 @@
 	}
 
 	/**
+	 * The SHA-256 of a file's content, read in pieces so a large file is never
+	 * held whole; "-" if it is not a regular file or cannot be read, which is
+	 * counted in the Proof.
+	 */
+	static String contentHash(File f, Proof p) {
+		// Opening a pipe could wait forever, so only regular files are opened.
+		if (java.nio.file.Files.isRegularFile(f.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+			try (java.io.InputStream in = new java.io.FileInputStream(f)) {
+				MessageDigest md = digest();
+				byte[] b = new byte[64 * 1024];
+				for (int n = in.read(b); n >= 0; n = in.read(b))
+					md.update(b, 0, n);
+				return hex(md.digest());
+			} catch (IOException e) {
+				// One unreadable file does not end the recording; its size and time still stand.
+			}
+		}
+		p.unhashed++;
+		return "-";
+	}
+
+	/**
 	 * What was added, changed or removed between two recordings, at most max
-	 * entries, each as "what\tpath".
+	 * entries, each as "what\tpath". The content of a file counts only if both
+	 * recordings have a hash of it.
 	 */
 	public Vector<String> changes(Proof before, Proof after, int max) throws IOException {
 		Vector<String> v = new Vector<String>();
@@ -288,7 +329,7 @@
 				String was = a.remove(key);
 				if (was == null)
 					add(v, "added", key, max);
-				else if (!was.equals(k[2]) && !was.startsWith("d")) // a former folder is not reported as changed
+				else if (!same(was, k[2]) && !was.startsWith("d")) // a former folder is not reported as changed
 					add(v, "changed", key, max);
 			}
 		}
@@ -297,6 +338,29 @@
 		for (String key : a.keySet())
 			add(v, "removed", key, max);
 		return v;
+	}
+
+	/**
+	 * Whether the details of one path, from the kind on, show no change between
+	 * two listings. For a file the size and time always count, the hash only if
+	 * both sides have one, so a recording with contents can be compared with one
+	 * without.
+	 */
+	static boolean same(String was, String now) {
+		if (was.equals(now))
+			return true;
+		// For a file: kind, size, time and, if recorded with contents, the hash.
+		String[] a = was.split("\t", -1);
+		String[] b = now.split("\t", -1);
+		if (!a[0].equals("f") || !b[0].equals("f"))
+			return false;
+		// Any other number of fields is not a plain file line, so the inequality stands.
+		if (a.length < 3 || a.length > 4 || b.length < 3 || b.length > 4)
+			return false;
+		if (!a[1].equals(b[1]) || !a[2].equals(b[2]))
+			return false;
+		// Only the hash is left to differ: that is a change unless one side has none.
+		return a.length == 3 || b.length == 3 || a[3].equals("-") || b[3].equals("-");
 	}
 
 	void add(Vector<String> v, String what, String key, int max) {
